The Review tests only cover the first visit to the tab, where the tutorial opens and Skip stores the flag as Y. Nothing checks that a later visit honours that flag. Coming back to Review should start no tutorial again and should still show the unreviewed item. A regression there would put users through the tutorial every time they return.

Today every Review test goes through `openReview`. It switches to tab 2, expects a `ViewFlipperActivity` whose intent carries `review_tutorial`, presses Skip, hands the result back to Main and asserts that the `review_tutorial` preference is "Y". Then it waits for `tv_review_response` to fill. That proves the flag is written. Nothing proves it is read: no test leaves Review and comes back. If Main restarted the flipper whenever tab 2 is selected, or reset the flag on the way in, every current test would still pass.

I want a case that does exactly this: open Review once, leave it and open it again. The second visit should start no activity, the flag should still be "Y", and an item should load. The natural home for the second visit is a small helper next to `openReview`, written in the same style. It uses `tab(m, 0)` then `tab(m, 2)`, then idles the main looper so anything the tab switch sets off is in place. Then it asserts `assertNull(shadowOf(m).getNextStartedActivity())`, checks the preference and waits for the response text as `openReview` does. I keep `openReview` unchanged rather than giving it a parameter. Its tutorial checks are the point of that helper, and the tests that already call it should stay as they are.

The new test, `reviewAgain`, teaches one pair under its own language code. The prefix is "t", so it does not share items with `review` ("r") or `reviewRules` ("s"). It points `lang_nc` at that code and calls `openReview`. Because the code is unique, the only item in the list is the pair just taught, so `tv_review_response` must read W + " again". After the return visit it must read the same. The item has not been reviewed, so whether Review keeps the shown item or asks the server again, that pair is the one that comes up. I do not press any of the yes, hmm or no buttons. That keeps energy and `badge_review_cnt` out of the picture and avoids assumptions about how they move.

One edge case: the tab switch may start a fresh load that briefly leaves the response empty. Waiting until the length is positive before comparing covers that. Switching through tab 0 rather than tab 1 follows what `teach()` already does when it goes back to Talk without any activity being launched. So a non-null started activity would point at Review and not at Talk.

As an example, take W as the test's word. Today the checks after the first visit are that `review_tutorial` equals "Y", that an item loads and, in `review`, that nothing more was started, and a second visit is never made. With the new case, the second `tab(m, 2)` must leave `getNextStartedActivity()` null and the response text equal to W + " again". If Main launched the flipper again, the null check would fail with a `ViewFlipperActivity` intent. No existing test or helper changes behaviour.

@@ -160,6 +160,20 @@
 		assertEquals(key(R.string.str_energy_pop_lack_of_energy_title), shown(R.id.tv_energy_pop_cont_title));
 	}
 
+	// A second visit to Review starts no tutorial and shows the same unreviewed item.
+	@Test
+	public void reviewAgain() throws Exception {
+		Main m = startMain("English");
+		String lc = "t" + W;
+		TalkTest.teach(W + " q", W + " again", lc);
+		prefs().edit().putString(key(R.string.lang_nc), lc).commit();
+		openReview(m);
+		assertEquals(W + " again", text(m, R.id.tv_review_response));
+		reopenReview(m);
+		// Nothing was reviewed, so the only item of this language code is still the one shown.
+		assertEquals(W + " again", text(m, R.id.tv_review_response));
+	}
+
 	// Fills Teach's two fields and taps Send.
 	static void fill(Main m, String req, String resp) {
 		((TextView) m.findViewById(R.id.tv_teach_request)).setText(req);
@@ -183,4 +197,15 @@
 		// Waits for the first item's response from the server.
 		waitUntil(() -> text(m, R.id.tv_review_response).length() > 0);
 	}
+
+	// Leaves Review for Talk and comes back after openReview: the tutorial is not started again,
+	// its flag stays Y and an item is shown.
+	static void reopenReview(Main m) {
+		tab(m, 0);
+		tab(m, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals("Y", pref(R.string.review_tutorial));
+		waitUntil(() -> text(m, R.id.tv_review_response).length() > 0);
+	}
 }
